The checks that recognise the system tables, user tables and generic BTR tables components miss a component whose name carries padding. If the name comes out of a fixed-width column with blanks after the closing bracket, all three checks answer false, and the component is treated as an ordinary one although its label is plainly there. Blanks at the end of the name should not affect these three checks. Everything else about the match stays strict: letter case, leading blanks and any other extra text still count as a difference. The stored name itself must not be altered.

The three name checks each call equals on the component name with one of the bracketed constants. The comment on those constants says a match must be exact and case-sensitive, and equals delivers that literally: one blank after the closing bracket is enough to turn the answer to false. Nothing fails visibly when that happens. The check just says no, and the component loses its special status.

That matters because callers use these answers to choose a path. The tables viewer and the data fields viewer both ask isSystemTableComp first, then isUserTableComp, then isGenericZenFilesComp. A padded system tables name falls through the first two questions and ends up wherever the remaining ones send it. The bean's class comment says it carries information from the COMPONENT table, and names from a database column are probably where padding would come from. Whether the present schema pads this column still has to be checked, but the label should not depend on it.

The cause is that the comparison treats padding as part of the label. I want it to ignore blanks at the end of the name and nothing more. All three checks need the same rule, so I put it in one private method, hasLabel, that takes the label to look for, and each check passes its own constant. That way the three cannot drift apart.

Cleaning the name in its setter would be shorter, but it would change what everyone else reads back. The data fields viewer hands getName to its own doesApply test, and the bean's toString prints the name as well. A fix to recognition should not reach into those, so the new code only reads the field. Calling trim inside the checks would leave the field alone, but it also removes leading whitespace and control characters at both ends, which is looser than what I am after. Ignoring case would be looser still and has nothing to do with padding.

The method starts at the length of the name and steps back while the last character is a blank and the position is still beyond the label's length. It then requires that position to equal the label's length and the name to start with the label. A name of exactly the label's length never enters the loop, so for it the test amounts to the same full comparison as today. A shorter name fails on length. Since all three labels end in a closing bracket, stopping at the label's length can never cut into a label's own trailing blank.

Take the name "<User Tables>" followed by three blanks, 16 characters in all. Under equals, isUserTableComp returns false. With hasLabel the position moves from 16 to 13, which is the label's length, the prefix matches, and the answer is true. For the same name isSystemTableComp stays false: its label is 15 characters long, the position stops at 15, and the prefix differs. Now take "<User Tables> old". Its last character is not a blank, the position stays at 17, and the answer is false both before and after.

A null name keeps its present behaviour. The comment above the checks says the name must be set first and that they throw NullPointerException otherwise; reading the length of a null name throws the same exception, so I keep that contract and only correct the stated reason, which currently mentions equals. The check on product id 10001 does not look at the name and needs no change. The comments that promise an exact match would become false, so the one at the top and the one on the constants have to describe the new rule.

A test should cover each of the three labels bare and with one and several trailing blanks, expecting true from its own check and false from the other two. It should also pin the refusals: a leading blank, different letter case, extra text after the bracket, an empty name and a name of blanks only. Finally it should confirm that getName still returns the padded string after a check has run, and that an unset name still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of component details as a mutable bean, filled through setters and read back
- * through getters. Three of its checks compare the component name with fixed bracketed labels, and
- * a fourth tests only the product id.
+ * through getters. Three of its checks compare the component name with fixed bracketed labels,
+ * ignoring blanks that pad the end of the name, and a fourth tests only the product id. The checks
+ * never alter the name they look at.
  */
 package com.dornenor.audit.systemaccess;
 
@@ -13,8 +14,9 @@
 public class CompInfo
 {
     /**
-     * The names that isSystemTableComp, isUserTableComp and isGenericBTRTableComp compare against;
-     * a match must be exact and is case-sensitive.
+     * The names that isSystemTableComp, isUserTableComp and isGenericBTRTableComp compare against.
+     * Blanks after the closing bracket of a component name are taken as column padding and do not
+     * count; apart from that a match must be exact and is case-sensitive.
      */
     private final static String SYSTEM_TABLES_TYPE = "<System Tables>";
     private final static String USER_TABLES_TYPE = "<User Tables>";
@@ -105,19 +107,19 @@
     }
     /**
      * The name must be set first: a null name throws NullPointerException here and in the two
-     * checks below, since equals is called on the name itself.
+     * checks below, since hasLabel reads the length of the name.
      */
     public boolean isSystemTableComp()
     {
-        return name.equals(SYSTEM_TABLES_TYPE);
+        return hasLabel(SYSTEM_TABLES_TYPE);
     }
     public boolean isUserTableComp()
     {
-        return name.equals(USER_TABLES_TYPE);
+        return hasLabel(USER_TABLES_TYPE);
     }
     public boolean isGenericBTRTableComp()
     {
-        return name.equals(GENERIC_BTR_TABLES_TYPE);
+        return hasLabel(GENERIC_BTR_TABLES_TYPE);
     }
     /**
      * Unlike the three checks above, this one ignores the name and looks only at prodId, so it
@@ -127,6 +129,20 @@
     {
         return prodId == 10001;
     }
+    /**
+     * Tells whether the component name is the given label, optionally followed by blanks. Leading
+     * blanks, other trailing characters and differences in case all make it a different name.
+     */
+    private boolean hasLabel(String label)
+    {
+        int end = name.length();
+        // step back over the padding, but never into the part the label has to match
+        while (end > label.length() && name.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return end == label.length() && name.startsWith(label);
+    }
     @Override
     public String toString()
     {
